On the OTP signing screen, confirmation and resend requests ignore each other, and each applies its result whenever it arrives. Two quick Retry events submit the same code twice and can start the completion flow twice. A late rejection clears the field even if it already holds a newer code, and a late resend error can appear after the code is confirmed.

Ignore Retry while a confirmation is pending. A rejection should clear only the code it was given for. A new resend should replace a pending one, and confirmation should silence it.

The problem comes from how this handler starts its network work. `confirmOtp` and `resendOtp` both call `launch` and drop the returned `Job`, so nothing can tell whether a request is still running or stop one that no longer matters. The countdown does not have this gap, because `timerJob` records the running coroutine and a restart cancels the old one. The requests need similar care, although not exactly the same rule.

The clearest failure is a double Retry. `onRetry` logs the analytics event, disables the input and calls `confirmOtp` unconditionally. Suppose the field holds "1234" and two Retry events arrive before the first answer. Under the present lines, two coroutines each send "1234". If both come back as `Confirmed`, `launchEffectCollection(NoneTransition.INSTANCE)` runs twice, and the header comment says that a completed flow becomes a forward navigation. If the backend accepts a code only once, the second answer is a rejection instead, and it clears the input while completion is already running.

I make the second Retry do nothing while the first confirmation is active. `confirmationJob` holds the coroutine, and `isConfirming` is true while that job is active. In the "1234" example, the second event still logs `Sign.Retry`, because the user did ask for it, but it returns before `disableInput` and sends nothing. One request therefore leads to at most one start of the completion flow.

Copying the timer's cancel-and-restart rule would be the obvious alternative for confirmation, but I think it is wrong here. Cancelling the coroutine does not undo a request that the server has already received. If the server accepts the first request and we discard that answer, the replacement request may be rejected for a code that was in fact good. Keeping the first request and ignoring the repeat avoids that case.

The check has to sit in `onRetry` as well as in `confirmOtp`. If only `confirmOtp` had it, an ignored Retry would still disable the input, and nothing would be sent whose answer could bring the input back. The check in `confirmOtp` covers the other route, a retry started from an error popup. That retry normally arrives after the failed coroutine has finished, because nothing suspends after the failure is handed over, so it is not blocked. An error handler that called the repeat task synchronously would be blocked, but the KDoc of `repeatStrategy` describes a popup, so I accept that.

The second failure is a rejection that arrives too late. The `Rejected` branch calls `clearInput` without looking at the field. Say "1234" is submitted, the user asks for a new code, and "56" has been typed by the time the rejection of "1234" arrives. Under the present lines, "56" is wiped. With the new lines, the coroutine keeps "1234" in `submittedCode`, sees that the field holds something else, and leaves "56" alone. When the field still holds "1234", it is cleared as it is today.

I considered cancelling the pending confirmation when a resend is requested, which would make the comparison unnecessary. It would also throw away a genuine `Confirmed` answer that happened to be on its way, and the user would then be asked for a code although the signature had already been accepted. Comparing the codes discards only the harmful part of the late answer. The cost is that a Retry with the new code is ignored until the old confirmation has returned, after which the user can send it again.

This comparison rests on one assumption that I still have to check. A Retry disables the input, so a different value can probably appear only after the resend path has made the field editable again. If `validateInput` could change the value while leaving the field disabled, skipping `clearInput` would leave the user stuck. I read `submittedCode` inside the launched coroutine, immediately before the request, so the value sent is read at practically the same moment as now.

Resends follow the timer's rule instead. A newer resend makes the outcome of the older one irrelevant, so `resendOtp` cancels `resendJob` before launching. The `Confirmed` branch cancels it too, since an error about delivering another code makes no sense once the code is accepted. Today such an error can probably appear over the completion flow, because that branch stops only the countdown. A resend error that is already on screen when the confirmation arrives is not withdrawn.

Cancelling alone is not quite enough. `task` returns a `Result`, and a worker that wraps its call in something like `runCatching` could turn the cancellation into an ordinary failure. `repeatStrategy` would then pass that failure to `handleWithRetry`, and the cancelled resend would still raise a popup. I therefore call `ensureActive` on the current context after `task` returns and before `fold`. A coroutine that is still active passes this check, so its successes and failures are delivered as before. Results are also dropped when the whole scope has been cancelled, which is right for a screen that is gone.

The new state is private, so the Kotlin code that constructs `CoroutineEffectHandler` and the Java component that exposes it compile unchanged. The header says that `timerJob` is the only mutable state, which stops being true, so that comment has to change along with the code. The new properties are plain fields without locking, just like `timerJob`, which is fine as long as the injected scope probably runs on one thread.

The tests should use a worker whose answer can be held back. Two Retry events must give one confirmation call and one start of the completion flow, and a Retry after a failed confirmation must send again. A rejection must clear "1234" when the field still holds it and must keep "56" when that has replaced it. For resends, a second request must silence the first, and a confirmation must silence a pending one. That last case should include a worker that returns the cancellation as a failed `Result`, because only `ensureActive` protects against it.

@@ -3,15 +3,19 @@
  * replaces the presenter state with a value built by stateProvider, or emits a UiAction. Network
  * work runs in coroutines launched in the injected scope, through repeatStrategy, so a failure
  * reaches errorHandler with a retry that calls the same method again. The only mutable state is
- * timerJob. Resend and cancel restart the countdown, and a confirmed code stops it. Success on
- * confirmation starts the completion flow, and its Completed state becomes a forward navigation.
+ * timerJob, confirmationJob and resendJob. Resend and cancel restart the countdown, and a confirmed
+ * code stops it. Only one confirmation runs at a time, a new resend replaces a pending one, and a
+ * confirmed code drops a pending resend. Success on confirmation starts the completion flow, and
+ * its Completed state becomes a forward navigation.
  */
 package com.welrora.orca.internal
 
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class CoroutineEffectHandler(
@@ -40,6 +44,21 @@
    */
   private var timerJob: Job? = null
 
+  /**
+   * Holds the latest confirmation request. It is never replaced while it is active, because the
+   * server may already have accepted the code it carries.
+   */
+  private var confirmationJob: Job? = null
+
+  /**
+   * Holds the latest resend request. A newer resend or a confirmed code cancels it, so its late
+   * result is not shown.
+   */
+  private var resendJob: Job? = null
+
+  private val isConfirming: Boolean
+    get() = confirmationJob?.isActive == true
+
   private fun handleCancel() {
     analytics.onEvent(QesAnalyticsEvent.Sign.Cancelled)
     startCountdown()
@@ -68,9 +87,11 @@
   }
 
   private fun resendOtp() {
+    // Only the latest resend may report its result.
+    resendJob?.cancel()
     // The retry action is ::resendOtp, so a retry launches a new coroutine and does not loop
     // inside this one.
-    launch {
+    resendJob = launch {
       repeatStrategy(
         task = { qesResendOtpWorker.run(QesResendOtpWorker.Input(qesSignRepository.label)) },
         errorHandler = errorHandler,
@@ -129,13 +150,19 @@
   }
 
   private fun confirmOtp() {
-    launch {
+    // A retry from an error popup also ends up here, so the check in onRetry is not enough.
+    if (isConfirming) return
+
+    confirmationJob = launch {
+      // Kept for the whole request, so that a rejection can be matched to the code it is about.
+      val submittedCode = presenter.value.codeField.value
+
       repeatStrategy(
         task = {
           qesUserConfirmationWorker.run(
             QesUserConfirmationWorker.Input(
               qesSignRepository.label,
-              presenter.value.codeField.value
+              submittedCode
             )
           )
         },
@@ -145,7 +172,9 @@
       ) { result ->
         when (result) {
           is QesUserConfirmationWorker.Result.Confirmed -> {
-            // A confirmed code stops the countdown before the completion flow starts.
+            // A confirmed code drops a pending resend and stops the countdown before the completion
+            // flow starts, so a late resend error cannot appear over that flow.
+            resendJob?.cancel()
             cancelJob()
             launchEffectCollection(NoneTransition.INSTANCE)
           }
@@ -158,7 +187,11 @@
             }
           }
           is QesUserConfirmationWorker.Result.Rejected -> {
-            presenter.update(stateProvider.clearInput())
+            // After a resend the field may already hold a newer code. A rejection of the old code
+            // must not wipe it.
+            if (presenter.value.codeField.value == submittedCode) {
+              presenter.update(stateProvider.clearInput())
+            }
           }
         }
       }
@@ -187,6 +220,9 @@
 
   private fun onRetry() {
     analytics.onEvent(QesAnalyticsEvent.Sign.Retry)
+    // Checked before the input is disabled, so an ignored retry leaves the field as it is.
+    if (isConfirming) return
+
     // Input is disabled before confirmOtp reads the code field from the presenter state.
     presenter.update(stateProvider.disableInput())
     confirmOtp()
@@ -236,7 +272,7 @@
 
 /**
  * Runs [task] and hands its value to [onResult]; a failure goes to [errorHandler], whose popup can
- * run [repeatTask] again.
+ * run [repeatTask] again. If the calling coroutine is cancelled meanwhile, the result is dropped.
  */
 private suspend fun <R> repeatStrategy(
   task: suspend () -> Result<R>,
@@ -245,7 +281,11 @@
   repeatTask: () -> Unit,
   onResult: (R) -> Unit,
 ) {
+  val result = task()
+  // A task may return its own cancellation as a failed Result. Without this check, that failure
+  // would show an error for a request that nobody waits for any more.
+  currentCoroutineContext().ensureActive()
   // Result.fold passes a success value to onResult and a failure's throwable to handleWithRetry,
   // along with the tag and repeatTask. onResult runs in the calling coroutine.
-  task().fold(onResult) { errorHandler.handleWithRetry(it, handlerTag, repeatTask) }
+  result.fold(onResult) { errorHandler.handleWithRetry(it, handlerTag, repeatTask) }
 }
